Kind 1 of the package dialog action is a composable body that can be invoked many times for the same instance. Yet on every call it works out the same change value from the constant 1. That repeated work sits on a path that should stay as lean as possible. The value handed to y1.p0_2.a should stay exactly as it is, and the per-call cost of getting it should go away.

In kind 1, invoke casts its eight fields back to their real types and casts the composer out of `a`. It checks `b` for null through `((Integer) b).getClass()`, then calls `c2.r_2.F(1)` and passes the result as the last argument to `y1.p0_2.a`. The comment there says plainly that the change value is always derived from the constant 1, whatever `b` holds. So the call has the same input on every invocation. This branch is a composable lambda and probably runs on every recomposition of the surrounding column, not once per construction. Recomputing a value that cannot change is wasted work on the most frequently travelled path in the class.

The fix is to compute it once. I add a private final int field, `changedFlags`. The kind 1 constructor fills it with `c2.r_2.F(1)`, and the branch passes it straight to `y1.p0_2.a`. The kind 0 constructor sets it to 0, because a final field must be assigned in every constructor. Kind 0 never reads it. I considered reusing the `$$changed` constructor parameter, since its name suggests the same thing. But today that parameter is ignored, and the value passed on comes only from the constant. Switching to the parameter would change what callers get, so the parameter stays ignored. I keep the field private so the public surface of the class, including the eight Object fields and `kind`, stays as it is.

The only behavioural edge is when `c2.r_2.F` runs. It moves from each invocation to construction. That is harmless as long as `F` is a pure bit computation, which its use with a constant argument strongly suggests. It still has to be checked that it has no side effects and cannot throw. The null check on `b` and the `ClassCastException` behaviour of the casts stay in the branch and happen at the same point as before. The comment above the call still says the value comes from the constant 1 and that `b` is only cast and checked. I extend it to say the value is now computed once at construction.

Take one kind 1 instance that is invoked 100 times with a composer and `Integer` 0. Today `F(1)` runs 100 times, and each call to `y1.p0_2.a` receives that same result. With the change, `F(1)` runs once in the constructor, and all 100 calls receive the identical stored value. For a kind 0 instance invoked with "abc" and `Boolean.TRUE`, nothing on its path changes. The field holds 0 and is never touched.

A test should construct a kind 1 action and invoke it twice with different `Integer` values. It should assert that `y1.p0_2.a` sees the same last argument both times, equal to `c2.r_2.F(1)`. A second invocation with a null `b` should still throw `NullPointerException`. Kind 0 tests need no adjustment.

@@ -32,9 +32,15 @@
    public final Object stateW;
     public final Object stateX;
    public final  Object context;
+    /**
+     * Change flags handed to y1.p0_2.a by kind 1. They derive only from the constant 1, so they are
+     * worked out once at construction rather than on every invocation. Kind 0 never reads them.
+     */
+    private final int changedFlags;
 
     public PackageDialogAction(CourierViewModel repository, PackageEntity packageEntity, NoticeState navigator, g1_2 pendingState, g1_2 selectedState, Context context, g1_2 stateW, g1_2 stateX) {
     	this.kind = 0;
+    	this.changedFlags = 0;
     	this.first = repository;
         this.second = packageEntity;
         this.third = navigator;
@@ -93,9 +99,9 @@
     ((Integer) b).getClass();
 
     // The change value passed on is always derived from the constant 1, whatever b holds; b is
-    // only cast and checked for null.
-    int $$changed = c2.r_2.F(1);
-    y1.p0_2.a(id, onSelect, selected, hours, onHoursChange, isEditing, showSaveSheet, $this_Column, $composer, $$changed);
+    // only cast and checked for null. It is computed once in the constructor, because this branch
+    // can run many times for the same instance.
+    y1.p0_2.a(id, onSelect, selected, hours, onHoursChange, isEditing, showSaveSheet, $this_Column, $composer, changedFlags);
     return zb.u_2.a;
 	} }
 	}
@@ -103,6 +109,7 @@
 	public PackageDialogAction(Long Id, oc.k_2 onSelect, z1.w_2 selected, uc.d_2 hours,
 			y1.z0_2 onHoursChange, y1.t0_2 isEditing, y1.r0_2 showSaveSheet, x2.u_2 $this_Column, int $$changed) {
 		kind = 1;
+		changedFlags = c2.r_2.F(1);
 		first = Id;
         second = onSelect;
         third = selected;
